ID photos from the OCR flow are decoded and sent to the H5 page at whatever resolution the camera or SDK delivered. A full-size photo becomes a very large Base64 string in the callback bundle, which is slow to hand over and wasteful for display. Integrators need to be able to cap the size of the images sent to H5. Today's full-size behaviour should stay the default.

When a result is queued, `buildAndSendOcrData` runs on the shared worker thread. For each non-empty image array it calls `decodeBitmap`, which is a plain `BitmapFactory.decodeByteArray`, and then passes the result to `outputJPGBase64`. That method compresses the bitmap at JPEG quality 90 and Base64-encodes it. Nothing limits the pixel size, so a 4000x3000 capture is re-encoded at 4000x3000. The Base64 text is put into the bundle under `Const.ID_FRONT` or `Const.ID_BACK`, and that bundle is what reaches the H5 side. The only way to shrink it today is to hope the SDK delivers small images.

I want an opt-in bound on the longer side of each image. The natural place for it is `decodeBitmap`, because every image on the way to H5 goes through it and it is private. I would rather not put the scaling in `outputJPGBase64`. That method is public and static, and other code may call it directly and expect a faithful encoding of the bitmap it passes in. Lowering the JPEG quality instead would keep the huge pixel count, and the gain would be smaller and less predictable. The setting is a static field next to the existing static flag, because the executor and `sendOcrDataToH5` are static too. Error paths such as the one in PrideRexManager call `sendErrorMsgToH5` and `sendOcrDataToH5` statically with no instance to configure. A public static setter is therefore the only entry point. The field is volatile because it is probably set from the UI thread and is read on the executor thread.

Zero or less means no limit, and zero is the default, so current callers get the same bytes as before. A 4000x3000 image under a limit of 1600 is scaled by 0.4 to 1600x1200. A 3000x4000 portrait image becomes 1200x1600, so the aspect ratio is kept and only the longer side is compared. A 1000x800 image under the same limit is left as it is. No upscaling happens, because only a longer side strictly above the limit triggers scaling. I clamp each scaled side to at least 1 so that an extreme aspect ratio cannot produce a zero dimension, which `createScaledBitmap` would reject. I read the volatile into a local once so a concurrent change cannot switch the limit halfway through one image. If `createScaledBitmap` returns a new bitmap, the full-size original is recycled at once to free its memory. If it returns the same instance, it must not be recycled.

If `decodeByteArray` returns null for undecodable bytes, the new code hands that null back unchanged. The outcome is then exactly what it is today; I am not changing error behaviour here, only making sure the scaling logic itself does not fail first.

A test should pin down four things. With the default, output dimensions equal the input. With a limit, landscape and portrait inputs are scaled on their longer side with the ratio kept. Images already within the limit are untouched. Resetting the limit to zero restores full-size output.

@@ -33,6 +33,11 @@
      * both when a result is queued and again after the result is sent.
      */
     protected static boolean isLiveTestRequested = false;
+    /**
+     * Upper bound, in pixels, for the longer side of an ID image before it is encoded for H5. Zero
+     * or less means images are sent at their decoded size, which is the default.
+     */
+    private static volatile int maxImageDimension = 0;
     protected Activity activity;
     protected Handler handler;
 
@@ -98,7 +103,33 @@
         return Base64Util.encode(outputStream.toByteArray()).replaceAll("[\r\n]", "");
     }
 
+    /**
+     * Limits the longer side of ID images sent to H5; larger images are scaled down, keeping their
+     * aspect ratio. Pass zero or less to send images at full size.
+     */
+    public static void setMaxImageDimension(int maxDimension) {
+        maxImageDimension = maxDimension;
+    }
+
     private static Bitmap decodeBitmap(byte[] data) {
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        int maxDimension = maxImageDimension;
+        if (maxDimension <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
